Renaming an audio record, changing its tags and setting its cut times all follow the same steps: report loading, look the record up by id, report error code 1 if it is missing, otherwise store the new values and report success. Those steps are written out in full three times, so any change to them has to be repeated in each copy. Please keep them in one place, so that each operation states only what it changes. Emitted states and stored values must stay the same. A rename that stores nothing should no longer look up the Music directory.

The three id-based methods, updateNameAudio, updateTagAudio and updateTimeCut, each open a flow, emit Loading, call getAudioById and branch on null. The null branch emits DataState.Error with code 1. The other branch sets fields, calls audioCacheDataSource.updateAudio and emits Success with the same object. Only the assignments in the middle really belong to each method, plus one extra branch in the rename.

The cost of this shows up when the shared steps need to change. If the missing-record case should carry another code, or Success should carry a fresh read, the same decision has to be made three times, and nothing makes the copies agree. The copies are also uneven already: the rename has a third branch, and it computes folderPath before it knows whether there is a record to rename. A reader has to compare all three bodies to learn that the rest is identical.

I want one private function that owns the sequence and takes the assignments as a lambda. I call it editAudioById, with the parameters idAudio, needsEdit and edit. It returns the cold flow directly, so it does not need to be suspend. The public methods keep their suspend modifier, parameters and return type, because the view model collects the rename and tag flows through those signatures.

The rename's extra branch decides the shape of the helper. When the stored nameFile already equals the requested name, the present code emits Success and writes nothing. If the helper always wrote, that case would gain a cache write that it does not have today. So needsEdit is a predicate on the loaded record that defaults to true, and the rename passes a comparison of nameFile with name. When the predicate is false, the helper skips both the edit and the write and still emits Success with the loaded record.

I considered letting the edit lambda return a Boolean that says whether to write. That needs one parameter fewer, but the tag and time methods would then have to end with a bare true that explains nothing at the call site, and forgetting the right value would silently lose a write. With a separate predicate, the two simple methods contain nothing but assignments, and the unusual condition is named where it applies.

I leave the model-based methods out of this. According to the header comment, they read the record back and assert that it exists, so a missing record throws inside the flow instead of producing Error. Folding that into the same helper would need a switch for two different contracts, and the switch would hide the difference that a caller has to know about. The header only gains a sentence saying that the id-based methods share editAudioById.

Take updateTimeCut with start 1000, end 5000 and idAudio 7, where record 7 exists. Today the collector gets Loading, the record is loaded, start becomes 1000 and end becomes 5000, the record is written, and Success carries that object. With the helper the order is the same: Loading, load, the two assignments, write, Success. If no record 7 exists, both versions emit Loading and then Error with code 1 and a null payload, and neither writes anything.

For the rename, suppose record 7 has nameFile "demo" and format "WMA", and the new name is "song". Let P be the public Music directory path followed by a slash and Constants.FOLDER_NAME. Today pathSave becomes P/song.wma and pathPlay becomes P/.song.mp3. These strings are stored and must come out identical, so I build pathSave from folderPath, a slash, the name, a dot and the lowercased format. That is the same concatenation the present line spells out in full, even though folderPath already holds its first half. With format "MP3", both paths are P/song.mp3, before and after.

If the requested name is "demo" for that same record, today's middle branch emits Success without a write. In the new code needsEdit evaluates "demo" != "demo", which is false, so the edit lambda does not run and the cache is not written. The collector again sees Loading and then Success. The comparison remains an exact string comparison, so "Demo" still counts as a rename.

One thing does change at the edges, and I do it on purpose. The rename currently asks Environment for the public Music directory as soon as the record has been looked up, even when the record is null or the name is unchanged. Once folderPath moves into the edit lambda, the lookup happens only when a path is about to be built. The emitted states are the same, but those two cases no longer depend on the Environment call. That also makes them easier to cover in a plain unit test, where Environment is probably not usable without extra setup.

Failures inside the sequence keep their behaviour. The lambdas run inside the flow, after Loading and after the load, so an exception from building a path or from audioCacheDataSource.updateAudio still reaches the collector, and Success is not emitted. Each collection still starts from the beginning and loads the record again, because the helper returns a flow and does no work when it is called.

The comments have to move with the code they describe. The note that Success carries the in-memory object, unlike updateAudio, now applies to all three operations, so it belongs in the helper. The notes about the extension, the hidden WMA play file, the four tags being overwritten together and the cut times being stored as given stay beside the assignments they explain. No import changes are needed, since the helper uses only Flow, flow, DataState and AudioModel, which the replaced bodies and signatures already use.

Tests should pin the sequence through the public methods, since the helper is private. For each of the three, a missing id should give Loading and then Error with code 1, with no write, and an existing id should give Loading and then Success, with exactly one write. The rename needs two more cases: an unchanged name gives Success with no write, and a "WMA" record gets different pathSave and pathPlay values. AudioDataTest already builds UpdateAudio from a cache alone, and that keeps working because the constructor is unchanged, so it is probably the natural home for these cases.

@@ -3,7 +3,8 @@
  * each flow emits Loading before any work. Each method loads or receives an AudioModel, changes
  * some fields, writes it through AudioCacheDataSource and emits Success. The id-based methods emit
  * Error with code 1 and a null payload when no record matches. The model-based methods read the
- * record back and assert it exists, so a missing one throws inside the flow.
+ * record back and assert it exists, so a missing one throws inside the flow. The id-based methods
+ * share one sequence, editAudioById, and supply only the fields they set.
  */
 package ralretia.tech.mp3converter.business.interactors.audio
 
@@ -20,6 +21,31 @@
 class UpdateAudio @Inject constructor(
     private val audioCacheDataSource: AudioCacheDataSource
 ) {
+    // Loads the record with this id, applies edit to it and writes it back. A record for which
+    // needsEdit returns false is emitted as Success without being edited or written.
+    private fun editAudioById(
+        idAudio: Int,
+        needsEdit: (AudioModel) -> Boolean = { true },
+        edit: (AudioModel) -> Unit
+    ): Flow<DataState<AudioModel>> =
+        flow {
+            emit(DataState.Loading())
+
+            val audioModel = audioCacheDataSource.getAudioById(idAudio)
+
+            if (audioModel == null) {
+                emit(DataState.Error(1, audioModel))
+            } else {
+                if (needsEdit(audioModel)) {
+                    edit(audioModel)
+                    audioCacheDataSource.updateAudio(audioModel)
+                }
+
+                // Success carries the loaded in-memory object, not a fresh read as in updateAudio.
+                emit(DataState.Success(audioModel))
+            }
+        }
+
     suspend fun updateAudio(
         audioModel: AudioModel
     ): Flow<DataState<AudioModel>> =
@@ -57,29 +83,16 @@
         name: String,
         idAudio: Int
     ): Flow<DataState<AudioModel>> =
-        flow {
-            emit(DataState.Loading())
+        editAudioById(idAudio, needsEdit = { it.nameFile != name }) { audioModel ->
+            val folderPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).path + "/" + Constants.FOLDER_NAME
 
-            val audioModel = audioCacheDataSource.getAudioById(idAudio)
-            val folderPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).path + "/" + Constants.FOLDER_NAME
-            if (audioModel == null) {
-                emit(DataState.Error(1, audioModel))
-            } else if (audioModel.nameFile == name) {
-                emit(DataState.Success(audioModel))
-            } else {
-                audioModel.nameFile = name
-                // For name "song" and format "MP3", pathSave is the public Music directory, then
-                // Constants.FOLDER_NAME, then "song.mp3", since the extension is the lowercased
-                // format.
-                audioModel.pathSave = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).path + "/" + Constants.FOLDER_NAME + "/" + name + "." + audioModel.format.lowercase()
-                // The played file was renamed with it: WMA plays its hidden ".name.mp3".
-                audioModel.pathPlay = if (audioModel.format == "WMA") "$folderPath/.$name.mp3" else audioModel.pathSave
-
-                audioCacheDataSource.updateAudio(audioModel)
-
-                // Success carries the edited in-memory object, not a fresh read as in updateAudio.
-                emit(DataState.Success(audioModel))
-            }
+            audioModel.nameFile = name
+            // For name "song" and format "MP3", pathSave is the public Music directory, then
+            // Constants.FOLDER_NAME, then "song.mp3", since the extension is the lowercased
+            // format.
+            audioModel.pathSave = folderPath + "/" + name + "." + audioModel.format.lowercase()
+            // The played file was renamed with it: WMA plays its hidden ".name.mp3".
+            audioModel.pathPlay = if (audioModel.format == "WMA") "$folderPath/.$name.mp3" else audioModel.pathSave
         }
 
     suspend fun updateTagAudio(
@@ -89,25 +102,13 @@
         genre: String,
         idAudio: Int
     ): Flow<DataState<AudioModel>> =
-        flow {
-            emit(DataState.Loading())
-
-            val audioModel = audioCacheDataSource.getAudioById(idAudio)
-
-            if (audioModel == null) {
-                emit(DataState.Error(1, audioModel))
-            } else {
-                // All four tags are overwritten together, so a caller changing one must pass the
-                // current values of the others.
-                audioModel.title = title
-                audioModel.artist = artist
-                audioModel.album = album
-                audioModel.genre = genre
-
-                audioCacheDataSource.updateAudio(audioModel)
-
-                emit(DataState.Success(audioModel))
-            }
+        editAudioById(idAudio) { audioModel ->
+            // All four tags are overwritten together, so a caller changing one must pass the
+            // current values of the others.
+            audioModel.title = title
+            audioModel.artist = artist
+            audioModel.album = album
+            audioModel.genre = genre
         }
 
     suspend fun updateTimeCut(
@@ -115,22 +116,10 @@
         end: Long,
         idAudio: Int
     ): Flow<DataState<AudioModel>> =
-        flow {
-            emit(DataState.Loading())
-
-            val audioModel = audioCacheDataSource.getAudioById(idAudio)
-
-            if (audioModel == null) {
-                emit(DataState.Error(1, audioModel))
-            } else {
-                // Start and end are stored exactly as given.
-                audioModel.start = start
-                audioModel.end = end
-
-                audioCacheDataSource.updateAudio(audioModel)
-
-                emit(DataState.Success(audioModel))
-            }
+        editAudioById(idAudio) { audioModel ->
+            // Start and end are stored exactly as given.
+            audioModel.start = start
+            audioModel.end = end
         }
 
 }
